The listing entity for mall goods keeps stock and prices as text, and offers nothing beyond raw getters. Any screen that wants to know whether a good can still be ordered, or whether its current price is really below the original, has to parse those strings itself. The easy shortcut of comparing the strings directly gives wrong answers: "20" sorts after "100". The listing record should be able to answer these two questions on its own. Missing or malformed values should give a safe "no" instead of an exception, and the stored fields and their accessors should stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter, and the header comment says outright that there is no conversion. The comment on the numeric fields already warns about the trap: stock, price, original_price, freight and score are text, so comparing them as Strings puts "100" before "20" and numeric checks must parse first. The list fragments only concatenate the values into labels such as "库存" + stock + "件" and "原价：¥" + original_price. Nothing in the model helps a caller that needs to decide something from those numbers, such as greying out a sold-out good or showing the original price only when there is a real discount.

I want two read-only checks on the entity: one that says whether the good is in stock, and one that says whether the current price is below the original price. Both rest on a single private parser. The fields, getters and setters stay untouched. The lines that build labels from getPrice(), getOriginal_price() and getStock() keep getting the same strings, and the listGoods response still maps into the same fields.

For parsing I use BigDecimal rather than Integer or Double. The prices are money text that may carry decimals such as "19.90", and stock might arrive as "5" or "5.0" depending on the backend. BigDecimal accepts both forms and compares exactly, so "19.90" and "19.9" compare as equal and no binary rounding creeps in. Integer.parseInt would reject "5.0". Double would work but brings float noise into a price comparison. This needs the java.math.BigDecimal import, the only new import.

The parser trims whitespace and returns null for null, blank or unparseable text, catching NumberFormatException. I chose null over a default such as zero because each check must decide for itself what "unknown" means. For stock, unknown means not in stock, so isInStock() returns true only when the parsed value is strictly positive by signum(). That makes "0", "-1", "", null and "abc" all give false. For the discount, unknown means no discount, so isDiscounted() returns true only when both prices parse and price compareTo original_price is below zero. Equal prices are not a discount.

Worked examples show the gain. With price "20" and original_price "100", a String compareTo says "20" is greater, because '2' comes after '1', so a naive check would report no discount. The new isDiscounted() parses 20 and 100 and returns true. With stock "100", a text check like stock.compareTo("20") > 0 would report fewer than twenty, while isInStock() parses 100 and returns true. With stock "0" it returns false, and with stock null it also returns false where a direct Integer.parseInt would throw.

One point still needs checking. Adding isInStock() and isDiscounted() introduces bean-style boolean accessors. The response mapping is probably field-based, as with Gson behind a Retrofit Observable, so deserialization ignores methods. But if the entity is ever serialized with a getter-based mapper, extra "inStock" and "discounted" properties could appear. The parser is private and static, so it adds nothing to the public shape. I am not adding helpers for freight or score, since no caller needs a decision from those yet.

Two comments become false or incomplete. The file header says "no conversion", which stops being true once the class parses stock and prices on demand, so I reword it to say the only conversion lives in those two checks. The numeric-field comment keeps its warning and adds that the two checks already do the parsing for stock and the prices. The part of the header comparing the class with GoodDetailEntity stays as it is.

A test should pin down several cases. isInStock() is true for "1", "100" and " 3 ", and false for "0", "-2", "", null and "x". isDiscounted() is true for price "20" with original "100". It is false for "19.90" against "19.9", for "30" against "20", and whenever either side is null or malformed. A last case should confirm that getStock() and getPrice() still return the raw strings unchanged.

@@ -1,9 +1,12 @@
 /*
- * Holds one good's listing record, with every field a String, plain getter and setter pairs and no
- * conversion. Unlike GoodDetailEntity, it is not Serializable, it types the on-shelf and off-shelf
+ * Holds one good's listing record, with every field a String and plain getter and setter pairs. The
+ * only conversion is in isInStock() and isDiscounted(), which parse stock and the prices on demand.
+ * Unlike GoodDetailEntity, it is not Serializable, it types the on-shelf and off-shelf
  * times as String rather than Object, and it adds spu_id and detail_img_url.
  */
 package com.velbelia.readingclub.data.entity.pointsmall;
+
+import java.math.BigDecimal;
 
 /**
  * Because this class does not implement Serializable, passing an instance through Java
@@ -17,7 +20,8 @@
     private String id;
     /**
      * stock, price, original_price, freight and score are all text; comparing them as Strings puts
-     * "100" before "20", so numeric checks must parse first.
+     * "100" before "20", so numeric checks must parse first. isInStock() and isDiscounted() do that
+     * parsing for stock and the two prices.
      */
     private String stock;
     private String freight;
@@ -106,6 +110,15 @@
         return stock;
     }
 
+    /**
+     * Returns true when stock parses as a number greater than zero. A null, blank or unparseable
+     * stock counts as out of stock.
+     */
+    public boolean isInStock() {
+        BigDecimal count = parseAmount(stock);
+        return count != null && count.signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -189,4 +202,34 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns true when both price and original_price parse as numbers and price is strictly lower
+     * than original_price. If either one is missing or unparseable, the good is not treated as
+     * discounted.
+     */
+    public boolean isDiscounted() {
+        BigDecimal now = parseAmount(price);
+        BigDecimal original = parseAmount(original_price);
+        return now != null && original != null && now.compareTo(original) < 0;
+    }
+
+    /**
+     * Parses a numeric text field, ignoring surrounding whitespace. Returns null for null, blank or
+     * unparseable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
